The media seek bar gives poor feedback and loses some input. While a finger drags it, the start time label does not move, so the user cannot see where they will land. After release, the next position report from before the jump pulls the thumb back. Moves made by keys or accessibility services never reach the player. Position reports that arrive during a drag are lost.

We want the times to follow the thumb, the chosen position to stay put until playback catches up or a short wait ends, one seek per burst of key steps, and seeks measured against the latest reported total. A different video should cancel any seek still waiting.

The seek bar listener does useful work in only one place today. onProgressChanged has an empty body, onStartTrackingTouch sets isSeeking, and onStopTrackingTouch turns the bar's percentage into a MediaSeekData, sends it as MEDIA_SEEK and clears the flag. renderMediaSeek returns at once while isSeeking is true, and otherwise writes the thumb and both time labels from whatever has just arrived.

The first gap follows directly. During a drag nothing writes tvMediaStartTime, because the only code that writes it is renderMediaSeek and that is switched off. With a total of 600000 and a drag to 40, the label still shows the time from before the drag, although the release is about to send 240000. The user learns the target only after playback has jumped.

The second gap is the moment after release. isSeeking becomes false as soon as the event has gone out, so the next report is drawn whatever it says. If playback was at 10 percent and the player emits one more report from there before it acts on the seek, the thumb goes from 40 back to 10 and then to 40 again. Nothing in the present code can tell an old report from one that answers the seek.

The third gap concerns moves that are not touches. A SeekBar changes its progress on arrow keys and on accessibility actions, and it reports those through onProgressChanged with fromUser set to true, without calling the tracking callbacks. Since the seek is sent only from onStopTrackingTouch, stepping from 40 to 41 with a key moves the thumb and tells the player nothing. The next report then undoes the step.

For the preview I compute the target in one place, seekTarget, with the same arithmetic the release uses today: progress times total divided by 100. Both the label and the outgoing payload come from it, so they cannot disagree. For the 600000 and 40 case the payload is still 240000, and the label now shows that time while the finger is down. Calls with fromUser false are ignored, because those are the positions renderMediaSeek itself draws and they must never be sent back.

For key steps I do not want one seek per step, since a held arrow key repeats quickly and each event would make the player jump. I mark the bar as stepping and restart a 500 ms timer on every step; when it runs out, one seek goes out for wherever the thumb ended. Steps 41, 42 and 43 in quick succession therefore give a single event for 43. Reports that come in during that wait are recorded but not drawn, just as during a touch.

For the snap-back, the simplest idea is to ignore all reports for a fixed time after a seek. That freezes the bar even when the player answers immediately, and it still fails if the player is slower than the chosen time. A fixed tolerance around the target is also awkward: on a 30 second clip one second is more than 3 percent, while on a two hour film the same tolerance covers minutes.

So I compare each report with two points, the last reported percentage before the seek and the target. If the report is at least as close to the target as to the origin, the player has arrived and normal drawing resumes. With origin 10 and target 40, a report of 11 is 29 away from the target and 1 from the origin, so it is held; a report of 41 is 1 away from the target and 31 from the origin, so it is drawn. When origin and target are equal, the first report passes.

The hold also needs an end, because the player may refuse the seek. After 2000 ms it is dropped. If a report came in meanwhile, the bar shows that report, which is the honest position. If nothing came in, for instance because a paused player stays silent, the chosen position remains, since going back to the old one would suggest a failure that nobody has signalled. One case stays imperfect: with a second seek further in the same direction, a report for the first target may pass the test and the thumb may pause there briefly. That seems an acceptable price for a rule with no tuning.

Recording reports during a drag changes one result on purpose. Today the release uses the total from before the drag, and if the first report arrives mid-drag, the release sends nothing. With the report recorded, the seek uses the latest total and does go out. A report that parses to null is the exception: while the user is moving the bar I skip it, so it cannot erase the total they are seeking against. At any other time it still sets the bar to 0 and empties both labels, and it ends a hold.

A change of video also matters. A hold or a waiting step belongs to the video it was made on, so when the incoming title differs from the one in tvInfo I drop both and redraw the last report. I compare titles because VIDEO events also carry the like and danmu state and are probably sent again for the same video; cancelling on each of those would throw away a user's seek. Two consecutive videos with the same title are not told apart, and there the 2000 ms limit covers the hold.

The timers use postDelayed on the view, so detaching needs care. If steps are waiting when the view leaves the window, I send them right away instead of from a panel that is already gone, and then I end the hold so no callback remains. A new touch also clears whatever is pending, without redrawing, because a redraw would move the thumb just as the finger lands. The runnables are instance properties, and the listener reads them only when an event happens, so it does not matter whether the superclass calls initView during construction.

I assume mediaProgress is a percentage, which the present assignment to skMedia.progress implies. It is read inside the same runCatching as before and kept in reportedProgress, so if it ever throws on an odd total, a touch release is not exposed to that failure. The class itself is registered in a FosXRControlMeta under "FosFuture" and is cast to by a test through its layout, and neither use touches any of this.

Tests should pin the behaviour and not the helper names. A drag to 40 over 600000 should update the start label before release and send 240000 once. After that, a report near the origin must leave the thumb at 40, one near 40 must be drawn, and a held report must appear once 2000 ms pass. Several quick key steps should give one MEDIA_SEEK event, and a VIDEO event with a new title inside the 500 ms should give none, while the same title should not stop it.

@@ -1,9 +1,11 @@
 /*
  * A controller view that binds its layout and exchanges custom key events with
  * FosXRControllerManager in both directions. User input goes out as events: the danmu toggle,
- * danmu text sent with Enter, a video info click, and seek bar releases. Incoming CUSTOM events
- * are routed by onReceiverXRButtonEvent to render methods, which parse JSON with Gson and update
- * the bound views. The seek bar listener and renderMediaSeek share isSeeking and seekData.
+ * danmu text sent with Enter, a video info click, and seeks made on the seek bar by touch, keys or
+ * accessibility services. Incoming CUSTOM events are routed by onReceiverXRButtonEvent to render
+ * methods, which parse JSON with Gson and update the bound views. While the user moves the seek
+ * bar, and until the player catches up with a sent seek, renderMediaSeek records incoming
+ * positions without drawing them.
  * initView must run before any render call, because bind dereferences _bind with !!.
  */
 package com.daltavia.futurespace
@@ -37,10 +39,22 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class FutureControlView2 : AbstractControllerView {
     companion object {
         const val XR_TAG = "FosFuture"
         private const val TAG = "FutureControlView"
+
+        /**
+         * Quiet time after the last key or accessibility step before the steps are sent as a seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 500L
+
+        /**
+         * Longest time a sent seek keeps the bar in place while the player has not caught up.
+         */
+        private const val SEEK_HOLD_MS = 2000L
     }
 
     /**
@@ -125,28 +139,43 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Positions drawn by renderMediaSeek also land here and must not be sent back.
+                if (!fromUser) {
+                    return
+                }
+                seekTarget(progress)?.let { renderSeekTimes(it) }
+                // Keys and accessibility services move the bar without a touch, so no release
+                // will follow to send the seek.
+                if (!isSeeking) {
+                    scheduleStepSeek()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // While this flag is set, renderMediaSeek drops incoming position updates, so the
+                // The touch replaces any seek that is still waiting.
+                clearPendingSeek()
+                // While this flag is set, renderMediaSeek does not draw incoming positions, so the
                 // thumb does not jump under the user's finger.
                 isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // If no position has been received yet there is no total, so nothing is sent and
-                // the flag is just cleared.
-                val current = seekData ?: run {
-                    isSeeking = false
-                    return
-                }
-                // Seek bar progress is a percentage of the total media time
-                val data = MediaSeekData(current.total, bind.skMedia.progress * current.total / 100)
-                FosXRControllerManager.getInstance().sendCustomKeyEvent(FutureSpaceCustomValue.MEDIA_SEEK.event, Gson().toJson(data))
+                // Cleared before the seek goes out, so a report that answers it is judged by the
+                // hold set up in sendSeek.
                 isSeeking = false
+                sendSeek(seekBar.progress)
             }
 
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // Steps still waiting are sent now, not by a timer after the panel is gone.
+        if (isStepping) {
+            sendSeek(bind.skMedia.progress)
+        }
+        endSeekHold()
+        super.onDetachedFromWindow()
     }
 
     override fun onReceiverXRButtonEvent(
@@ -215,6 +244,11 @@
                 // Loads the uploader image, circle-cropped, into the header view.
                 Glide.with(this).load(it.user_headimg)
                     .apply(RequestOptions.circleCropTransform()).into(bind.ivHeaderImg)
+                // A waiting seek belongs to the video it was made on. The same title may arrive
+                // again with a new like or danmu state, and that must not cancel the seek.
+                if (bind.tvInfo.text.toString() != it.videoTitle) {
+                    dropPendingSeek()
+                }
                 bind.tvInfo.text = it.videoTitle
                 if (it.videoIsLike){
                     runCatching { bind.touchView.setLikeState(FutureSpaceCustomValue.LIKE) }
@@ -239,29 +273,139 @@
     }
 
     /**
-     * Written by the seek bar listener and read by renderMediaSeek.
+     * True while a finger is on the seek bar. Written by the seek bar listener and read by
+     * renderMediaSeek.
      */
     @Volatile
     private var isSeeking = false
+
+    /**
+     * True from the first step made without a touch until the steps go out as one seek.
+     */
+    @Volatile
+    private var isStepping = false
+
+    /**
+     * The sent seek that the player has not caught up with yet, or null.
+     */
+    private var seekHold: SeekHold? = null
+
     /**
      * Last received position. Its total is what an outgoing seek is computed against.
      */
     private var seekData: MediaSeekData? = null
 
     /**
-     * While dragging, even seekData is not refreshed, so the release uses the total from before
-     * the drag.
+     * Percentage of the last received position, whether or not it was drawn.
+     */
+    private var reportedProgress = 0
+
+    private val stepTimeout = Runnable { sendSeek(bind.skMedia.progress) }
+
+    private val holdTimeout = Runnable { endSeekHold() }
+
+    /**
+     * Every position is recorded, so a seek always uses the latest total. It is drawn only when
+     * the user is not moving the bar and no sent seek is still being waited for.
      */
     private fun renderMediaSeek(json: String) {
-        if (isSeeking) {
+        kotlin.runCatching {
+            val report: MediaSeekData? = Gson().fromJson(json, MediaSeekData::class.java)
+            val isMoving = isSeeking || isStepping
+            // An empty report must not erase the total the user is seeking against.
+            if (report == null && isMoving) {
+                return@runCatching
+            }
+            seekData = report
+            reportedProgress = report?.mediaProgress ?: 0
+            if (isMoving) {
+                return@runCatching
+            }
+            val hold = seekHold
+            if (hold != null && report != null && !hold.isReachedBy(reportedProgress)) {
+                hold.hasReport = true
+                return@runCatching
+            }
+            clearPendingSeek()
+            renderSeekData()
+        }
+    }
+
+    /**
+     * Draws the last received position. Without one, the bar goes to 0 and both time labels become
+     * empty.
+     */
+    private fun renderSeekData() {
+        bind.skMedia.progress = reportedProgress
+        renderSeekTimes(seekData)
+    }
+
+    private fun renderSeekTimes(data: MediaSeekData?) {
+        bind.tvMediaStartTime.text = data?.let { it.current.mediaTimeStr } ?: ""
+        bind.tvMediaEndTime.text = data?.let { it.total.mediaTimeStr } ?: ""
+    }
+
+    /**
+     * Returns null while no position has been received, because there is no total to seek in.
+     */
+    private fun seekTarget(progress: Int): MediaSeekData? {
+        val current = seekData ?: return null
+        // Seek bar progress is a percentage of the total media time
+        return MediaSeekData(current.total, progress * current.total / 100)
+    }
+
+    /**
+     * Restarts the wait on every step, so a burst of steps ends in a single seek.
+     */
+    private fun scheduleStepSeek() {
+        clearPendingSeek()
+        isStepping = true
+        postDelayed(stepTimeout, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Sends the seek and keeps the bar at its target until the player catches up or SEEK_HOLD_MS
+     * passes. Without a known total nothing is sent.
+     */
+    private fun sendSeek(progress: Int) {
+        clearPendingSeek()
+        val target = seekTarget(progress) ?: return
+        renderSeekTimes(target)
+        seekHold = SeekHold(reportedProgress, progress)
+        postDelayed(holdTimeout, SEEK_HOLD_MS)
+        FosXRControllerManager.getInstance().sendCustomKeyEvent(FutureSpaceCustomValue.MEDIA_SEEK.event, Gson().toJson(target))
+    }
+
+    /**
+     * Forgets waiting steps and the hold without touching the views.
+     */
+    private fun clearPendingSeek() {
+        removeCallbacks(stepTimeout)
+        removeCallbacks(holdTimeout)
+        isStepping = false
+        seekHold = null
+    }
+
+    /**
+     * Cancels a waiting seek and goes back to the last received position.
+     */
+    private fun dropPendingSeek() {
+        if (seekHold == null && !isStepping) {
             return
         }
-        kotlin.runCatching {
-            seekData = Gson().fromJson(json, MediaSeekData::class.java)
-            // If parsing yields null, the bar goes to 0 and both time labels become empty.
-            bind.skMedia.progress = seekData?.mediaProgress ?: 0
-            bind.tvMediaStartTime.text = seekData?.let { it.current.mediaTimeStr } ?: ""
-            bind.tvMediaEndTime.text = seekData?.let {it.total.mediaTimeStr } ?: ""
+        clearPendingSeek()
+        renderSeekData()
+    }
+
+    /**
+     * A report held back meanwhile is the real position and gets drawn. If the player stayed
+     * silent, the chosen position remains.
+     */
+    private fun endSeekHold() {
+        if (seekHold?.hasReport == true) {
+            dropPendingSeek()
+        } else {
+            clearPendingSeek()
         }
     }
 
@@ -301,5 +445,20 @@
         resource.updateConfiguration(configuration, resource.displayMetrics)
     }
 
+    /**
+     * A sent seek from one percentage to another. hasReport tells whether a position was held back
+     * while waiting.
+     */
+    private class SeekHold(private val origin: Int, private val target: Int) {
+        var hasReport = false
+
+        /**
+         * A report at least as near to the target as to the origin counts as the player's answer.
+         */
+        fun isReachedBy(progress: Int): Boolean {
+            return abs(progress - target) <= abs(progress - origin)
+        }
+    }
+
 
 }
